In search results, a long title wraps onto several lines inside the fixed-height result row, so it gets cut off at the top or bottom edge. A long title should stay on one line, use the width the icon leaves free, and end in an ellipsis.

Each result row is a horizontal linear layout with a fixed height, set from a helper given 56. It holds the type icon and then the title. The title's layout params are (-2, -2), plus a 16 left margin, and nothing limits its line count. When a title is wider than the space left after the icon and padding, the LinearLayout lets the TextView wrap. Because the row's height does not grow, the extra lines are clipped and the title looks broken. Short titles are fine, so the gap only shows with long event or place names.

I want the title to be a single line that ends in an ellipsis. For that to work, it needs a defined width. Giving it width 0 and weight 1 makes it take exactly what the icon and margin leave over. The ellipsis then falls at the row's right padding and not at some measured text width. I considered leaving wrap_content and only capping lines. In a horizontal LinearLayout, though, the last wrap_content child is squeezed in ways that make the ellipsis point less predictable. Weight is the idiomatic choice. I set the single-line and ellipsize flags after `e_2.a(textView)` and the colour. Whatever that helper applies, probably text appearance, will then not undo them.

Only the title changes. The icon, padding, background, gravity and the order of the children stay as they are. The `txtTitle` and `imgType` fields are still assigned the same way, so binding code that reads them keeps working. The comment about wrap-content sizing becomes false, so I rewrite it. The change needs one new import, TextUtils. A test should check three things: the title's layout params have width 0 and weight 1f, its maxLines is 1, and its ellipsize is END.

Take a title of about 80 characters on a narrow phone. Today the TextView gets the leftover width, wraps to two or three lines, and the row's fixed height clips them. With the new lines, it renders one line ending in "…", vertically centred beside the icon. A short title such as "Stage A" looks the same as before. Its TextView now spans the remaining width, but the text still starts right after the 16 left margin.

@@ -9,6 +9,7 @@
 package app.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +124,16 @@
             throw null;
         }
         layout.addView(textChild);
-        // With wrap-content sizing the title is only as large as its text, and the left margin
-        // sets it apart from the icon.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // The title takes the width the icon leaves over instead of growing with its text, and
+        // the left margin sets it apart from the icon.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
+        layoutParams.weight = 1f;
         layoutParams.leftMargin = g.c.a.a.a.a(layout, "context", 16);
         textView.setLayoutParams(layoutParams);
+        // A long title stays on one line and ends in an ellipsis, so it never wraps past the
+        // fixed row height or runs beyond the row's padding.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         this.txtTitle = textView;
 
         if (layout == null) {
